When AppComponent wires the providers of a DependencyFactory in the wrong order, get() fails with a plain ClassCastException. Nothing in it says which caseIndex was being built or which of the four providers gave the wrong object. Several branches read the same types in different positions, so the two class names alone do not point at the faulty wiring line.

For branches 4 to 11, the ones AppComponent wires, the exception message should name the branch, the provider's position, the type it returned and the type expected. Correct wiring, the exception type and the behaviour for null must stay as they are.

Branches 4 to 11 all work the same way. Each reads four providers of type ExtendedMarker2, casts every result with a plain `as`, and passes the results, apart from the BuildInfo in branch 5, to a constructor. ExtendedMarker2 carries no type for what it yields, so the compiler accepts any provider in any position. The only check that the order is right is the cast, and it runs when get() is called rather than when the factory is constructed.

When that cast fails, the exception is poor help. Its message gives at most the two classes involved, and it knows nothing about caseIndex or about which provider was read. That matters here because the same types recur in different positions. AppConfigurationManager is read second in branches 6 and 7, third in branch 9 and fourth in branch 11, while LocalStorage is read third in branches 5 and 10 and second in branch 8. A message that only says one of these types was missing leaves several candidate wiring lines.

The stack trace does not close the gap well either. It can lead to a line of this file, but the mistake is on the caller's side. AppComponent passes bare provider fields and a number, with indices 4 to 11 each used once, so the person fixing it needs exactly two facts: the index and the position. Both are known at the moment of the cast, so that is where I want to put them into the message.

I add a small private extension on ExtendedMarker2, `readAs`, which takes the caseIndex and the slot number and has a reified type parameter. It calls get() once, compares the result with the expected type, and throws a ClassCastException with a full message if they do not match. A call site such as `firstProvider.readAs<Context>(caseIndex, 1)` keeps the shape of the old `firstProvider.get() as Context`, so the branches still read as a list of provider, position and type.

The obvious alternative is to wrap the whole of get() in a try block and rethrow with the caseIndex added. I reject it for two reasons. It could not say which position failed, because the catch sits outside the individual reads. It would also catch failures from nested factories and constructors and blame the wrong branch. AppComponent really does nest them, since the factory for case 4 takes the providers built for cases 6 and 5 in its second and fourth positions. With the check at each read, a mismatch inside case 6 throws there, names case 6 and passes through case 4 unchanged.

Another option is to let the compiler infer the type argument from the constructor parameter, which would make the calls shorter. I keep the type explicit. If a constructor parameter is declared with a wider type than the present cast uses, inference would quietly weaken the check. Writing the type out means every read tests against exactly the type it is cast to today.

Take branch 8 with its second and third providers swapped, so that the second one yields an AppEventsManager. Under the present lines, `secondProvider.get() as LocalStorage` throws a ClassCastException that mentions neither 8 nor the second position. Under the new lines the message starts with "DependencyFactory case 8: provider 2 returned", followed by the runtime class name of the object, then "expected" and the full name of LocalStorage. That leads directly to the second argument of the wiring line that ends in 8.

For correct wiring nothing changes. In branch 9 the first provider might return an application object, which is a subclass of Context. The present cast accepts it, and so does the `!is T` test, because it accepts subclasses in the same way. The object itself is then handed to the constructor. The providers are still read in order from first to fourth, each exactly once, and a failing read still stops before the later providers are touched. In branch 5 the line that resolves `buildInfo.config` still runs after all four reads.

Null needs some care. A null result cast with `as` to a non-null type fails today with a NullPointerException, not a ClassCastException. If the helper tested only `value !is T`, null would fall into the new message and the exception type would change. I therefore apply the type test only when the value is not null, and let the final `value as T` deal with null as the cast does now. The type parameter is bounded by Any, so that cast rejects null.

I use fully qualified class names in the message rather than simple ones. Two classes in different packages can share a simple name, and a message saying that a type was expected and the same type was returned would be worse than the present state. A release build may shorten these names, but the case and the position are plain numbers and stay readable there, and those two facts are what locate the mistake.

There are limits I accept. If two positions in a branch expect the same type, swapping their providers still passes, because the check is about types only. I also keep the change to branches 4 to 11, since those are the ones AppComponent wires by position. Other branches can adopt the helper later without any change to its signature. The class comment says that a wrong type fails at the branch's own cast, which is no longer precise for these branches, so I reword it and state which of them give the detailed message.

A test should build a factory with stub providers for one of these branches, put a wrong object in one position, and check that get() throws a ClassCastException whose message contains the case number, the position and both class names. A second test should return null from a provider and check that a NullPointerException still comes out. A third should nest one factory in another, break the inner one and check that the message names the inner case. It is also worth checking that nothing matches on the old message text, though that is unlikely for a wiring error.

@@ -66,9 +66,26 @@
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 
 /**
+ * Reads this provider once and returns its result as [T]. A result of another type throws a
+ * ClassCastException that names the branch, the provider's position from 1 to 4, and both types, so
+ * that the faulty wiring can be found. A null result fails in the final cast, like a plain cast.
+ */
+private inline fun <reified T : Any> ExtendedMarker2.readAs(caseIndex: Int, slot: Int): T {
+    val value: Any? = get()
+    if (value != null && value !is T) {
+        throw ClassCastException(
+            "DependencyFactory case $caseIndex: provider $slot returned ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+    return value as T
+}
+
+/**
  * Keeps no state of its own between calls. The suppression covers the casts of provider results to
- * concrete types. A provider that returns the wrong type makes get() throw a ClassCastException at
- * that branch's cast, not when the factory is constructed.
+ * concrete types. A provider that returns the wrong type makes get() throw a ClassCastException when
+ * that provider is read, not when the factory is constructed. In branches 4 to 11, which the
+ * application component wires, the message also names the branch and the provider's position.
  */
 @Suppress("UNCHECKED_CAST")
 class DependencyFactory(
@@ -136,10 +153,10 @@
         }
         
         4 -> {
-            val application = firstProvider.get() as ShopApplication
-            val analyticsTracker = secondProvider.get() as AnalyticsTracker5
-            val consentStorage = thirdProvider.get() as ConsentStorage
-            val consentManagementManager = fourthProvider.get() as ConsentManagementManager
+            val application = firstProvider.readAs<ShopApplication>(caseIndex, 1)
+            val analyticsTracker = secondProvider.readAs<AnalyticsTracker5>(caseIndex, 2)
+            val consentStorage = thirdProvider.readAs<ConsentStorage>(caseIndex, 3)
+            val consentManagementManager = fourthProvider.readAs<ConsentManagementManager>(caseIndex, 4)
             // The tracker is wrapped in a DelegateHolder together with a fixed integer argument.
             // Storage and manager are merged into one mediator, so AppsFlyerConfig receives three
             // objects built from four providers.
@@ -153,10 +170,10 @@
         }
         
         5 -> {
-            val activeUserManager = firstProvider.get() as ActiveUserManager
-            val consentStorage = secondProvider.get() as ConsentStorage
-            val localStorage = thirdProvider.get() as LocalStorage
-            val buildInfo = fourthProvider.get() as BuildInfo
+            val activeUserManager = firstProvider.readAs<ActiveUserManager>(caseIndex, 1)
+            val consentStorage = secondProvider.readAs<ConsentStorage>(caseIndex, 2)
+            val localStorage = thirdProvider.readAs<LocalStorage>(caseIndex, 3)
+            val buildInfo = fourthProvider.readAs<BuildInfo>(caseIndex, 4)
             // Resolves the lazily built config; the value itself is not passed on
             buildInfo.config
             // The manager built here has the type that branch 4 reads from its fourth provider, so
@@ -172,10 +189,10 @@
             // AnalyticsTracker5 is also the type branch 4 reads from its second provider. Here the
             // inputs are cookie manager, configuration, updater and dispatchers, in that order.
             AnalyticsTracker5(
-                webViewCookieManager = firstProvider.get() as WebViewCookieManager,
-                appConfigurationManager = secondProvider.get() as AppConfigurationManager,
-                configUpdater = thirdProvider.get() as ConfigUpdater,
-                dispatchers = fourthProvider.get() as CoroutineDispatchers,
+                webViewCookieManager = firstProvider.readAs<WebViewCookieManager>(caseIndex, 1),
+                appConfigurationManager = secondProvider.readAs<AppConfigurationManager>(caseIndex, 2),
+                configUpdater = thirdProvider.readAs<ConfigUpdater>(caseIndex, 3),
+                dispatchers = fourthProvider.readAs<CoroutineDispatchers>(caseIndex, 4),
             )
         }
         
@@ -183,10 +200,10 @@
             // ApiManager comes first and AppLocalState last. The events tracker here is
             // AppEventsManager, not the EventTracker3 used by the fragment branches.
             ErxManagerImpl(
-                apiManager = firstProvider.get() as ApiManager,
-                appConfigurationManager = secondProvider.get() as AppConfigurationManager,
-                eventsTracker = thirdProvider.get() as AppEventsManager,
-                appState = fourthProvider.get() as AppLocalState,
+                apiManager = firstProvider.readAs<ApiManager>(caseIndex, 1),
+                appConfigurationManager = secondProvider.readAs<AppConfigurationManager>(caseIndex, 2),
+                eventsTracker = thirdProvider.readAs<AppEventsManager>(caseIndex, 3),
+                appState = fourthProvider.readAs<AppLocalState>(caseIndex, 4),
             )
         }
         
@@ -194,30 +211,30 @@
             // LocalStorage is read second here but third in branches 5 and 10, so the slot a
             // provider type occupies is not fixed across branches.
             HealthInsuranceCardManagerImpl(
-                apiManager = firstProvider.get() as ApiManager,
-                localStorage = secondProvider.get() as LocalStorage,
-                eventsTracker = thirdProvider.get() as AppEventsManager,
-                healthInsuranceCardCountStorage = fourthProvider.get() as HealthInsuranceCardCountStorage,
+                apiManager = firstProvider.readAs<ApiManager>(caseIndex, 1),
+                localStorage = secondProvider.readAs<LocalStorage>(caseIndex, 2),
+                eventsTracker = thirdProvider.readAs<AppEventsManager>(caseIndex, 3),
+                healthInsuranceCardCountStorage = fourthProvider.readAs<HealthInsuranceCardCountStorage>(caseIndex, 4),
             )
         }
         
         9 -> {
             // Context must come from the first provider; any Context subclass passes the cast.
             ZalbetiaManagerImpl(
-                context = firstProvider.get() as Context,
-                activeUserManager = secondProvider.get() as ActiveUserManager,
-                appConfigurationManager = thirdProvider.get() as AppConfigurationManager,
-                eventsTracker = fourthProvider.get() as AppEventsManager,
+                context = firstProvider.readAs<Context>(caseIndex, 1),
+                activeUserManager = secondProvider.readAs<ActiveUserManager>(caseIndex, 2),
+                appConfigurationManager = thirdProvider.readAs<AppConfigurationManager>(caseIndex, 3),
+                eventsTracker = fourthProvider.readAs<AppEventsManager>(caseIndex, 4),
             )
         }
         
         10 -> {
             // ApiFactory is read last, after the auth token store and local storage.
             ApiContext(
-                context = firstProvider.get() as Context,
-                authTokensStore = secondProvider.get() as AuthTokensStore,
-                localStorage = thirdProvider.get() as LocalStorage,
-                apiFactory = fourthProvider.get() as ApiFactory,
+                context = firstProvider.readAs<Context>(caseIndex, 1),
+                authTokensStore = secondProvider.readAs<AuthTokensStore>(caseIndex, 2),
+                localStorage = thirdProvider.readAs<LocalStorage>(caseIndex, 3),
+                apiFactory = fourthProvider.readAs<ApiFactory>(caseIndex, 4),
             )
         }
         
@@ -225,10 +242,10 @@
             // TreatmentCheck sits in the third slot, between the product manager and the
             // configuration manager.
             BullyProductManagerImpl(
-                apiManager = firstProvider.get() as ApiManager,
-                productManager = secondProvider.get() as ProductManager,
-                treatmentCheck = thirdProvider.get() as TreatmentCheck,
-                appConfigurationManager = fourthProvider.get() as AppConfigurationManager,
+                apiManager = firstProvider.readAs<ApiManager>(caseIndex, 1),
+                productManager = secondProvider.readAs<ProductManager>(caseIndex, 2),
+                treatmentCheck = thirdProvider.readAs<TreatmentCheck>(caseIndex, 3),
+                appConfigurationManager = fourthProvider.readAs<AppConfigurationManager>(caseIndex, 4),
             )
         }
 
